The dashboard leaves no trace in the logs. When the summary call behind its cards fails, the error surfaces as a navigation failure, with nothing to show that the dashboard's count lookup caused it or how long it ran. When the service returns an active rule count that exceeds its total, a card quietly shows a negative "inactive" figure. Nobody can tell which counts a visit loaded, whether the admin-only card was shown, or which card a user clicked. Operators need that context at the right log levels. What users see on the page must stay exactly as it is now.

Every visit to the dashboard goes through beforeEnter, which calls refresh. refresh empties the single card container and calls dashboardService.getSummary() once. It then builds eight cards in a fixed order and adds an application-users card when isAdmin() returns true. None of this writes anything anywhere. If getSummary throws, the exception leaves refresh, and Vaadin's navigation machinery reports it with no indication that it came from the dashboard's count lookup. If the summary returns odd numbers, the only evidence is what ends up rendered in a card.

The clearest weak spot is activeSub. It computes the inactive figure as total minus active and never checks that the two counts agree. For active 3 and total 5 it returns "3 active, 2 inactive", which is fine. For active 6 and total 5 it returns "6 active, -1 inactive". A negative active count behaves similarly: active -1 with total 5 gives "-1 active, 6 inactive". These are not fatal, but they point to inconsistent counts coming out of the service, and a maintainer would want them flagged instead of silently rendered. I do not want to clamp or otherwise change the text, because that would hide the inconsistency and change what users see. So the returned string stays exactly as it is, and a WARNING is logged when active is below zero or above total.

For the warning to be useful it has to say which card it belongs to. activeSub only receives two integers today, so I give it the card label as a first parameter. The method is private, and its only callers are the four rule-card lines in refresh. Each of those passes the same label it already hands to card, so there is no compatibility concern.

For the summary call, I wrap getSummary in a try block that catches RuntimeException, logs at ERROR with the elapsed milliseconds, and rethrows the same exception. Rethrowing matters because converting the failure into an empty dashboard or an error card would change behaviour the task asks me to preserve. One consequence is that removeAll has already run by then, exactly as it does today, so nothing changes there. When the call succeeds, I log one DEBUG line with the elapsed time and every count the cards display except the application-users count. The four rules appear as active/total pairs, followed by templates, domains, directory users and directory groups. Someone comparing a screenshot with the log can then match every number except the application-users count one to one.

For the admin card, I capture isAdmin() in a local variable and log at DEBUG whether the card is shown or hidden on this visit. I do not log the user name or authorities. The decision alone answers "why is the card missing", and it keeps personal data out of the log. The existing comment about the check running on each refresh stays true. The card click listener becomes a block lambda that logs the card label and the target view's simple name at DEBUG before calling UI.getCurrent().navigate(target) as before. Several cards share DomainsView as their target, so having the label in the message is what distinguishes them.

The file uses no logger yet. Rather than introduce a dependency it does not currently reference, I use the platform's System.Logger, obtained through System.getLogger with the class name. The only import it needs is java.lang.System.Logger.Level. In a Spring setup the JDK logging it falls back to is usually bridged into the application's logging backend, though I would still check that in this deployment. For the DEBUG messages I use the Supplier overload, so the format strings are only built when DEBUG is enabled. That matters for the summary line, which formats a dozen numbers on every visit. The ERROR message is built eagerly because it only happens on failure. A small static helper converts a System.nanoTime() start into elapsed milliseconds, and both the success and failure paths use it.

I considered catching the exception in beforeEnter instead. The timing belongs around the service call itself, though, and refresh is where the summary variable lives, so the try block goes there. The summary local is assigned exactly once inside the try, and the catch always rethrows, so it is definitely assigned and effectively final afterwards. That is what lets the DEBUG supplier capture it. The same applies to the elapsed and admin locals.

Some edge cases need care. An active count exactly equal to total, such as 5 and 5, gives "5 active, 0 inactive" and must not warn, because the condition is strictly greater than total. Zero and zero, for an installation with no rules of that type, also stays silent. Checked exceptions cannot come out of getSummary unless its signature declares them, and catching RuntimeException mirrors what would propagate today. Errors such as OutOfMemoryError pass through untouched. The activeSub Javadoc gets a sentence saying that inconsistent counts are logged while the text is left as it is. The card-click comment still describes the listener correctly.

A test should pin down the unchanged text. activeSub with label "Policy rules", active 3 and total 5 returns "3 active, 2 inactive". With active 6 and total 5 it still returns "6 active, -1 inactive" and also emits one WARNING naming the policy card. A service stub that throws should show that the same exception instance still reaches the caller, with an ERROR record logged first. With DEBUG enabled, a visit should produce the summary line with the stubbed counts and the shown or hidden line matching the authorities in the authentication context.

@@ -20,6 +20,7 @@
 
 import jakarta.annotation.security.PermitAll;
 
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 
 import msh.zr.web.help.OnlineHelpLinks;
@@ -40,6 +41,12 @@
 @PageTitle("Dashboard - MSH Zimbra Rules")
 @PermitAll
 public class DashboardView extends VerticalLayout implements BeforeEnterObserver {
+
+    /**
+     * Diagnostics go through the platform logger: DEBUG covers per-visit counts, the admin-card
+     * decision and card clicks; WARNING flags inconsistent rule counts; ERROR a failed summary.
+     */
+    private static final System.Logger LOG = System.getLogger(DashboardView.class.getName());
 
     private final DashboardService dashboardService;
     /**
@@ -74,21 +81,43 @@
     private void refresh() {
         // Clearing first stops cards from repeated visits piling up next to the earlier set.
         cards.removeAll();
-        DashboardSummary summary = dashboardService.getSummary();
+        long started = System.nanoTime();
+        DashboardSummary summary;
+        try {
+            summary = dashboardService.getSummary();
+        } catch (RuntimeException e) {
+            // Logged with the elapsed time so a failing count lookup is recorded against the
+            // dashboard; the exception still propagates unchanged to the navigation.
+            LOG.log(Level.ERROR, "Dashboard summary failed after %d ms".formatted(elapsedMillis(started)), e);
+            throw e;
+        }
+        long elapsed = elapsedMillis(started);
+        LOG.log(Level.DEBUG, () -> ("Dashboard summary loaded in %d ms; rules active/total: policy %d/%d, "
+                + "signature %d/%d, disclaimer %d/%d, autoresponder %d/%d; templates %d, domains %d, "
+                + "directory users %d, directory groups %d").formatted(
+                elapsed,
+                summary.policyRulesActive(), summary.policyRules(),
+                summary.signatureRulesActive(), summary.signatureRules(),
+                summary.disclaimerRulesActive(), summary.disclaimerRules(),
+                summary.autoresponderRulesActive(), summary.autoresponderRules(),
+                summary.templates(), summary.domains(),
+                summary.directoryUsers(), summary.directoryGroups()));
         // Cards appear in this order; the domain, directory-user and directory-group cards all
         // open DomainsView, and only the rule cards get a breakdown line.
         cards.add(
-                card("Policy rules", summary.policyRules(), activeSub(summary.policyRulesActive(), summary.policyRules()), PolicyRulesView.class),
-                card("Signature rules", summary.signatureRules(), activeSub(summary.signatureRulesActive(), summary.signatureRules()), SignatureRulesView.class),
-                card("Disclaimer rules", summary.disclaimerRules(), activeSub(summary.disclaimerRulesActive(), summary.disclaimerRules()), DisclaimerRulesView.class),
-                card("Autoresponder rules", summary.autoresponderRules(), activeSub(summary.autoresponderRulesActive(), summary.autoresponderRules()), AutoresponderRulesView.class),
+                card("Policy rules", summary.policyRules(), activeSub("Policy rules", summary.policyRulesActive(), summary.policyRules()), PolicyRulesView.class),
+                card("Signature rules", summary.signatureRules(), activeSub("Signature rules", summary.signatureRulesActive(), summary.signatureRules()), SignatureRulesView.class),
+                card("Disclaimer rules", summary.disclaimerRules(), activeSub("Disclaimer rules", summary.disclaimerRulesActive(), summary.disclaimerRules()), DisclaimerRulesView.class),
+                card("Autoresponder rules", summary.autoresponderRules(), activeSub("Autoresponder rules", summary.autoresponderRulesActive(), summary.autoresponderRules()), AutoresponderRulesView.class),
                 card("Templates", summary.templates(), null, TemplatesView.class),
                 card("Domains", summary.domains(), null, DomainsView.class),
                 card("Directory users", summary.directoryUsers(), null, DomainsView.class),
                 card("Directory groups", summary.directoryGroups(), null, DomainsView.class)
         );
         // Checked on each refresh, so the admin card follows the user's current authorities.
-        if (isAdmin()) {
+        boolean admin = isAdmin();
+        LOG.log(Level.DEBUG, () -> "Application users card " + (admin ? "shown" : "hidden") + " on this visit");
+        if (admin) {
             cards.add(card("Application users", summary.applicationUsers(), null, AccessControlView.class));
         }
     }
@@ -106,9 +135,14 @@
 
     /**
      * The inactive count is derived as total minus active; for example active 3 and total 5 give
-     * "3 active, 2 inactive".
-     */
-    private String activeSub(int active, int total) {
+     * "3 active, 2 inactive". An active count below zero or above the total is logged as a warning
+     * naming the card, and the text is still built from the raw counts.
+     */
+    private String activeSub(String label, int active, int total) {
+        if (active < 0 || active > total) {
+            LOG.log(Level.WARNING, () -> "Inconsistent counts for dashboard card '%s': active=%d, total=%d"
+                    .formatted(label, active, total));
+        }
         return "%d active, %d inactive".formatted(active, total - active);
     }
 
@@ -161,8 +195,15 @@
 
         // The listener is attached to the whole card element, so a click anywhere on it navigates,
         // using the UI current when the click is handled.
-        card.getElement().addEventListener("click",
-                e -> UI.getCurrent().navigate(target));
+        card.getElement().addEventListener("click", e -> {
+            LOG.log(Level.DEBUG, () -> "Dashboard card '%s' clicked, navigating to %s"
+                    .formatted(label, target.getSimpleName()));
+            UI.getCurrent().navigate(target);
+        });
         return card;
     }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
 }
